The confirmation popup can show at most two buttons, a negative one and a positive one. Some prompts need a third, middle choice, such as "remind me later" next to "cancel" and "confirm". Today that is impossible without building a separate popup by hand. The builder should accept an optional third button that sits between the other two and has its own text and click callback. It should share the row evenly with the others, with separator lines between neighbouring buttons. Existing one- and two-button popups must look and behave exactly as they do now.

The builder stores a title, a message, two button texts and two listeners. createWindow turns them into views. It adds a negative button when negativeText is not empty, adds a one-pixel separator line only when both negativeText and positiveText are non-empty, and then adds a positive button when positiveText is not empty. Each button's click handler dismisses popWindow first, so the dismiss listener restores the activity's alpha, and then calls the matching no-argument listener. The layout only ever has slots for those two buttons, and the separator condition is built around that fact.

Callers already use the builder in several shapes: a title with a lone positive button, and a title plus message with a negative button whose positive listener is set on the builder afterwards. Setting the listener afterwards works because the click handlers read negativeButtonClickListener and positiveButtonClickListener from the builder's fields when the click happens, not when createWindow runs. Any new button has to keep that property. Otherwise a caller who sets its listener after createWindow would silently get a stale or null callback.

The missing piece is a neutral button. I want setNeutralText and setNeutralListener setters that mirror the negative and positive pair, return the Builder for chaining, and carry the same style of Chinese javadoc as their neighbours. Backing them are a neutralText field and a public neutralButtonClickListener field, declared alongside the existing ones so the field list still reads as one block of settings.

The button goes between the negative and positive buttons, because that is where a middle choice naturally reads. Its construction follows the existing blocks exactly: zero width, MATCH_PARENT height, weight 1, transparent background, 14 dip text. Its click handler dismisses popWindow and then calls neutralButtonClickListener. For text colour only two colour state lists exist, the gray one used for negative and the blue one used for positive. A middle choice is a secondary action, so the gray dialog_negative_gray fits better than drawing attention with the blue, and it needs no new resource.

The separators are the real design question. Right now there is one separator and one condition: both ends present. With three optional buttons there can be zero, one or two separators. A line belongs between each pair of neighbouring buttons that are actually shown. I could track a local flag for "a button has already been added" and put a separator before every later button. That would mean restructuring all three blocks. It is simpler and easier to read to keep the buttons in their current places and state the two conditions directly. The first is a separator after the negative button when negativeText is present and either neutralText or positiveText is present. The second is a separator after the neutral button when both neutralText and positiveText are present. The first condition reduces to the current one when neutralText is empty, which is what keeps existing popups unchanged.

Since a separator can now be needed in two places, I want to pull its construction into a private helper, addSeparateLine, taking the button row. It builds the same View with width 1, height MATCH_PARENT and the separate_lines background colour that the current block builds inline, and adds it to the row. This keeps the two separator sites identical and avoids a second copy of the same seven lines. I am deliberately not folding the three button blocks into a shared helper as well. Each click handler must read its own listener field at click time, and the blocks read clearly as they are. Rewriting them would enlarge the change without adding anything a caller notices.

Walking through a current popup shows the compatibility. Take negativeText "取消", positiveText "确定" and no neutral text. Today the row holds the negative button, one separator and the positive button, each button at weight 1, so each takes half the width. Under the new conditions neutralText is empty. The first separator condition becomes "negative present and positive present", which holds, so one separator is added after the negative button. The neutral block is skipped, and so is the second separator, because neutralText is empty. The positive button follows. The row is identical. A title-only popup with just positiveText "确定" gets no separator before or after, exactly as now, because both separator conditions need a non-empty negativeText or neutralText.

Now take a three-button case: negativeText "取消", neutralText "稍后", positiveText "确定". The row becomes negative, separator, neutral, separator, positive. The three buttons each have weight 1 and zero width, so they split the width into thirds, with the two one-pixel lines outside the weighted share. With only negative and neutral, there is one separator between them and none trailing, because the second condition needs positiveText. With only neutral and positive, the first condition fails because negativeText is empty, and the second adds the single separator between them. A lone neutral button takes the whole row with no lines.

The comment in the negative block says zero width with weight 1 makes "the two buttons" split the row equally. That becomes false once there can be three, so I will reword it to the shown buttons. The file header also says the popup has up to two buttons. It needs to say up to three and give the left-to-right order, since the order is now part of what a caller can rely on. The separator comment above the first separator should make clear that it now covers the line after the negative button whenever anything follows it. The new second separator gets its own Chinese comment in the same style as the existing section comments.

Null handling of the neutral listener should match the other two buttons. Today, if a caller sets a button text but never sets that button's listener, the click dismisses the popup and then fails on the null listener. Adding a guard only for the neutral button would make the three buttons behave differently. Adding it to all three would change existing behaviour, which this task does not ask for. So the neutral button calls its listener the same way the others do, and the javadoc on setNeutralListener says it is where the click action goes, as the other setter docs do.

Texts, unlike listeners, are read once inside createWindow. As with negativeText and positiveText, setNeutralText only has an effect if it is called before createWindow. That matches how all current callers chain setters before createWindow, so there is nothing new to document beyond what already holds for the other two buttons. The dismiss-then-callback ordering also carries over unchanged. The neutral handler calls popWindow.dismiss before the listener, so the dismiss listener's backgroundAlpha(1f) runs first and the activity is back at full opacity when the caller's code runs.

The header comment says that both popWindow and view are assigned only in createWindow. That stays true: the neutral button is built inside createWindow like the others, and the helper only touches the row it is given. Nothing about showWindow, showPopupWindow or backgroundAlpha changes. Focusability, centring and the 0.3 dim are therefore exactly as before.

A test should pin down the child layout of the button row for each combination of the three texts. The existing two-button and one-button combinations must produce the same child count and order as today, for example three children for negative plus positive and one child for positive alone. The full set should produce five children alternating button and separator. Clicking the neutral button should dismiss the popup and invoke only the neutral listener, and that listener should still fire when it is set after createWindow. The window alpha should read 1 when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered, focusable confirmation popup with optional title and message lines
- * and up to two buttons, and dims the host activity while it is open. Callers chain Builder
+ * and up to three buttons (negative, neutral and positive, laid out in that order), and dims the
+ * host activity while it is open. Callers chain Builder
  * setters, call createWindow to inflate the layout and build the views from the stored settings,
  * then call showWindow. Both popWindow and view are assigned only in createWindow. Each button
  * dismisses the popup, which restores full opacity through the dismiss listener, before it calls
@@ -55,6 +56,8 @@
 		private CharSequence message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
+		public PromptInterface.OnPopupViewClickListener neutralButtonClickListener;
 		public PromptInterface.OnPopupViewClickListener positiveButtonClickListener;
 		public PromptInterface.OnPopupViewClickListener negativeButtonClickListener;
 		private Activity myActivity;
@@ -117,6 +120,16 @@
 		}
 		
 		/**
+		 * 设置对话框neutralButton文本（显示在negativeButton与positiveButton之间）
+		 * @param neutralText 字符序列标题（例如：稍后）
+		 * @return 返回Builder对象
+		 */
+		public Builder setNeutralText(String neutralText){
+			this.neutralText = neutralText;
+			return this;
+		}
+		
+		/**
 		 * 设置对话框positiveButton监听器
 		 * @param listener 设置对话框positiveButton监听器 （在这里写button的点击方法）
 		 * @return 返回Builder对象
@@ -133,6 +146,16 @@
 		 */
 		public Builder setNegativeListener(PromptInterface.OnPopupViewClickListener listener){
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * 设置对话框neutralButton监听器
+		 * @param listener 设置对话框neutralButton监听器 （在这里写button的点击方法）
+		 * @return 返回Builder对象
+		 */
+		public Builder setNeutralListener(PromptInterface.OnPopupViewClickListener listener){
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 		
@@ -171,7 +194,7 @@
 			//设置negativeButton
 			if(!TextUtils.isEmpty(negativeText)){
 				Button btnNegative = new Button(context);
-				// Zero width with weight 1 makes the two buttons split the row equally, and a
+				// Zero width with weight 1 makes the shown buttons split the row equally, and a
 				// single button takes the whole row.
 				android.widget.LinearLayout.LayoutParams negetiveParams = new android.widget.LinearLayout.LayoutParams(
 						0,
@@ -194,15 +217,37 @@
 				btnLayout.addView(btnNegative);
 			}
 			
-			//设置两个按钮之间的分割线
-			if(!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)){
-				View separateLines = new View(context);
-				ViewGroup.LayoutParams linesParams = new ViewGroup.LayoutParams(
-						1, 
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				separateLines.setLayoutParams(linesParams);
-				separateLines.setBackgroundColor(context.getResources().getColor(R.color.separate_lines));
-				btnLayout.addView(separateLines);
+			//设置negativeButton与其后按钮之间的分割线
+			if(!TextUtils.isEmpty(negativeText)
+					&& (!TextUtils.isEmpty(neutralText) || !TextUtils.isEmpty(positiveText))){
+				addSeparateLine(btnLayout);
+			}
+			
+			//设置neutralButton
+			if(!TextUtils.isEmpty(neutralText)){
+				Button btnNeutral = new Button(context);
+				android.widget.LinearLayout.LayoutParams neutralParams = new android.widget.LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						1);
+				btnNeutral.setLayoutParams(neutralParams);
+				btnNeutral.setText(neutralText);
+				btnNeutral.setTextColor(context.getResources().getColorStateList(R.color.dialog_negative_gray));
+				btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				btnNeutral.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				btnNeutral.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popWindow.dismiss();
+						neutralButtonClickListener.OnClickListener();
+					}
+				});
+				btnLayout.addView(btnNeutral);
+			}
+			
+			//设置neutralButton与positiveButton之间的分割线
+			if(!TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(positiveText)){
+				addSeparateLine(btnLayout);
 			}
 			
 			//设置positiveButton
@@ -243,6 +288,20 @@
 			return this;
 		}
 		
+		/**
+		 * Adds a one-pixel wide separator line to the button row, placed between two neighbouring
+		 * buttons.
+		 */
+		private void addSeparateLine(LinearLayout btnLayout){
+			View separateLines = new View(context);
+			ViewGroup.LayoutParams linesParams = new ViewGroup.LayoutParams(
+					1, 
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			separateLines.setLayoutParams(linesParams);
+			separateLines.setBackgroundColor(context.getResources().getColor(R.color.separate_lines));
+			btnLayout.addView(separateLines);
+		}
+		
 		public void showWindow() {
 			showPopupWindow(view);
 		}
